The More screen sizes its grid cells exactly once, when the adapter is built, from the activity's visible window frame. If the window changes afterwards, for example on rotation, a multi-window resize, or a frame that was not final when the adapter was created, the cells keep their old width and height. Recycled cells never pick up a new size either. The activity needs a way to ask the adapter to measure again from the current window, with every cell on screen and from then on following the new size. Constructing the adapter must keep working as it does today.

Today the constructor does all the measuring. It reads the decor view's visible display frame into a Rect and subtracts dp2px(context, 168.0F) plus 3 from its height, then divides by 3. The width is the frame width minus 2, divided by 3. Both results go into itemWidth and itemHeight and are never touched again. getView applies them only inside the convertView == null branch, right after inflating R.layout.item_more. The comment there already admits that recycled cells keep whatever size they got and that the size never changes after construction.

That is the gap. The numbers depend on the window frame at one moment. The activity creates the adapter with MoreActivity.this and a list. If the frame at that moment is not the frame the grid ends up living in, nothing can fix it short of building a new adapter and resetting it on the grid. Rotation and window resizing are the obvious cases. A frame read before the window is fully laid out is probably another one.

I want a public method the activity can call, remeasure(), that reads the frame again and updates the cell size. It needs a public name because the activity has to call it, for example from a configuration change or a layout callback. To avoid two copies of the arithmetic, I move the current measuring code as it stands into a private measureItemSize(), with the logging and the worked example comment. The constructor then just stores context and modes and calls it. remeasure() saves the old width and height, calls measureItemSize(), and compares. If nothing changed it returns false and does nothing else. If something changed it calls notifyDataSetChanged() so the grid rebinds its visible cells, and returns true. The boolean lets a caller skip its own follow-up work when the size is unchanged. Avoiding the notify on no change also keeps a frequent layout callback from causing redundant rebinds.

Assigning the new size to the fields is not enough, because getView only sizes freshly inflated cells. A rebind after notifyDataSetChanged() mostly hands back existing convertViews, and those would keep the old layout params. So the sizing has to happen on every bind, not only on inflate. I keep the LinearLayout found under R.id.ll_root in the view holder as a new root field, next to icon and text, so a recycled cell doesn't need another findViewById. A small private applyItemSize(LinearLayout) runs after the if/else in getView for both new and recycled cells. It reads the root's layout params and returns early if width and height already match. Otherwise it sets both and calls setLayoutParams, as the inflate branch does now. The early return matters because getView runs often while scrolling, and setLayoutParams requests a layout each time. In steady state every bind now costs a getLayoutParams() call and two int comparisons and nothing else.

I also considered just telling callers to build a new adapter when the window changes. That would work, but the activity would then have to reset the adapter on its grid and lose any state tied to the adapter instance. It also leaves the comment's caveat about recycled cells in place. Another option is to read the frame inside getView itself. That would call getWindowVisibleDisplayFrame for every cell on every bind and log twice each time through AppLogger. Measuring on demand and applying cheaply per bind fits the adapter's existing split of compute once, apply per cell.

The constructor keeps its contract. It still casts the context to Activity, and a non-Activity context still throws ClassCastException during construction, now from measureItemSize(). I keep the comment about the cast at the top of the constructor, since it still describes what construction does. The fields are set before measuring instead of after, because measureItemSize() reads this.context. On the success path the order makes no difference. The values computed for a given frame are exactly the ones computed today, since the arithmetic moves unchanged.

Worked example. With a 1080x1920 visible frame at density 3, where dp2px gives 504, the height is 1920 - 504 - 3 = 1413. The cell height is 1413 / 3 = 471 and the width is (1080 - 2) / 3 = 359, so cells are 359x471 under both the present and the new code right after construction. Now the device rotates and the frame becomes 1920x1080 at the same density. Today the cells stay 359x471, which leaves most of the width unused and makes three rows of 471 far taller than the 1080 available. With the new code, once the activity calls remeasure(), the height is 1080 - 504 - 3 = 573, divided by 3 gives 191. The width is (1920 - 2) / 3, which is 1918 / 3 and truncates to 639. The method returns true, the grid rebinds, and every visible or recycled cell gets 639x191 through applyItemSize.

A second case is calling remeasure() when the frame has not changed. The recomputed values equal the old ones, the method returns false, no notifyDataSetChanged() is issued, and applyItemSize stays a no-op on every cell.

Some edge cases stay as they are, and I keep them that way on purpose. If the frame is still empty when measuring, the arithmetic gives a negative height, just as the constructor would today. I don't add clamping, because that would change what construction produces. The difference is that the activity can now call remeasure() once the frame is real and recover. The isFg handling is untouched. Hidden entries still set icon and text to INVISIBLE and still keep their slot, and now that slot also follows the current size.

The header comment says the constructor computes the size once and getView applies it to each newly inflated cell. That becomes false, so it has to say the size can be recomputed from the current frame on request and is applied to every cell getView returns. The comment in the inflate branch about recycled cells keeping their size goes away with the code it described, and a short comment at the new call site says why sizing happens on every bind. The caller creating the adapter still compiles and behaves as before. Calling remeasure() from the activity is a separate follow-up there.

A test should pin down three things. First, construction with a known frame still produces 359x471 for the 1080x1920 example. Second, remeasure() returns false and triggers no data-set notification when the frame is unchanged. Third, after the frame changes, remeasure() returns true and a convertView passed back into getView comes out with the new layout params on its root, not the ones from inflation.

@@ -1,7 +1,8 @@
 /*
  * Lays MoreMode entries out as equal grid cells sized from the activity's visible window frame,
- * three across and three down. The constructor computes the cell size once, and getView applies it
- * to each newly inflated cell. Entries whose isFg is false keep their cell but hide the icon and
+ * three across and three down. The constructor computes the cell size, remeasure() recomputes it
+ * from the current window frame on request, and getView applies the current size to every cell it
+ * returns, new or recycled. Entries whose isFg is false keep their cell but hide the icon and
  * text.
  */
 package com.welvezo.cvp.adapter;
@@ -32,6 +33,30 @@
 	public MoreModeAdapter(Context context, List<MoreMode> modes) {
 		// The cast means the context passed in must be an Activity, or construction throws
 		// ClassCastException.
+		this.context = context;
+		this.modes = modes;
+		measureItemSize();
+	}
+
+	/**
+	 * Recomputes the cell size from the activity's current visible window frame, for example
+	 * after a rotation or a window resize. If the size changed, the grid is told to rebind so
+	 * that cells already on screen and recycled cells pick up the new size.
+	 *
+	 * @return true if the cell size changed
+	 */
+	public boolean remeasure() {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		measureItemSize();
+		if (itemWidth == oldWidth && itemHeight == oldHeight) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void measureItemSize() {
 		Rect outRect = new Rect();
 		((Activity) context).getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(outRect);
@@ -45,8 +70,6 @@
 		AppLogger.info("Poistest", "height:" + itemHeight);
 		itemHeight /= 3;
 		itemWidth = (outRect.width() - 2) / 3;
-		this.context = context;
-		this.modes = modes;
 	}
 
 	@Override
@@ -76,20 +99,16 @@
 			holder = new MoreModeViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_more, null);
-			LinearLayout ll_root = (LinearLayout) convertView
+			holder.root = (LinearLayout) convertView
 					.findViewById(R.id.ll_root);
-			ViewGroup.LayoutParams pp = ll_root.getLayoutParams();
-			// The size is set only when a cell is inflated. Recycled cells keep it, and it never
-			// changes after construction.
-			pp.height = itemHeight;
-			pp.width = itemWidth;
-			ll_root.setLayoutParams(pp);
 			holder.icon = (ImageView) convertView.findViewById(R.id.image);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
 		} else {
 			holder = (MoreModeViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, so recycled cells also follow the size after remeasure().
+		applyItemSize(holder.root);
 
 		if (mode.isFg()) {
 			holder.icon.setVisibility(View.VISIBLE);
@@ -105,7 +124,18 @@
 		return convertView;
 	}
 
+	private void applyItemSize(LinearLayout root) {
+		ViewGroup.LayoutParams pp = root.getLayoutParams();
+		if (pp.width == itemWidth && pp.height == itemHeight) {
+			return;
+		}
+		pp.height = itemHeight;
+		pp.width = itemWidth;
+		root.setLayoutParams(pp);
+	}
+
 	static final class MoreModeViewHolder {
+		LinearLayout root;
 		ImageView icon;
 		TextView text;
 	}
